Cancelling a catalog request does not actually stop its download. When a newer request replaces it, or the app cache is cleared, the abandoned transfer keeps reading until the server finishes or a timeout strikes. Since background tasks normally take turns, the new request can sit waiting behind it.

A cancelled request should give up its download promptly, without blocking the calling thread on network work. It should not report the cancellation as a retrieval error, and should leave the recorded last-modified time alone. Connections should also be released when a download fails. Uncancelled requests should deliver what they do today.

The weakness sits between cancelRunningTask and the download in doInBackground. The former calls cancel(true) on the current task, and its comment says this may interrupt the download. In practice an interrupt only sets a flag on the thread or wakes it from interruptible waits. A thread blocked in a classic socket read, which is what HttpURLConnection gives us here, does not wake for it. The read loop never asks isCancelled either, so a cancelled task reads to the end of the response.

That matters more than wasted bandwidth. On every Android version since 3.0, AsyncTask.execute puts tasks on one serial queue, shared across the process. requestVODApps cancels the old task and calls execute on a new one, but the new one cannot start until the old doInBackground returns. So the very request that was meant to replace a slow download waits for it. AppsTab calls requestVODApps and then reads getCurrentApps, so that delay probably shows up as an apps screen that stays out of date.

The timeouts do not bound this. The read timeout of 5000 milliseconds applies to each read separately, not to the transfer. Take a server that sends ten lines, one every four seconds. No read reaches five seconds, so the transfer takes about forty. If a newer request cancels it after six seconds, the present loop still appends all ten lines, and the new request waits some thirty-four seconds before it even opens its connection. With the new behaviour the cancel closes the connection at about six seconds, the pending readLine fails or returns, and the queue is free.

The effective way to wake a blocked read is to close the connection from outside, so the task has to publish the connection it is using. I keep it in a volatile field on CatalogRequestTask rather than on the catalog, because it belongs to exactly one download; a field on the catalog could already refer to the next task's connection by the time someone acts on it. AsyncTask.cancel is final, so I cannot hook into it, and a separate abort method does the cancel and then closes the connection.

The order of those steps is what makes it safe. abort sets the cancelled state first and then reads the connection field, while the download stores the connection first and then checks isCancelled. Suppose the cancel lands just before the connection is stored: abort reads null and closes nothing, but the download's first check sees the cancelled state and returns. If the store comes first, abort finds the connection. Either way one side notices the other.

There is one more window. Disconnecting an HttpURLConnection that has not yet connected may simply do nothing, so a cancel that arrives during connect may not break it off. I therefore check again as soon as connect returns, before asking for the input stream. In that case the connect attempt itself is still limited by the connect timeout, which stays at 5000 milliseconds, and no response body is read afterwards. I accept that remainder instead of building a custom socket layer for it.

abort can run on the main thread, since requestVODApps and clearAppCache are both ordinary calls from the UI or account side; MoxiAccount calls clearAppCache, for instance. Closing a TLS socket may write a closing message, and Android forbids network work on the main thread. So the disconnect goes on a short-lived named thread. abort does not wait for it, which also means the catalog's monitor, held by cancelRunningTask, is never held during network work. That thread compares the field with the connection it was given first, so a download that has just ended by itself is not closed again needlessly.

I considered running each request on the parallel executor instead. It would let the new request start at once, but the abandoned download would go on using a connection and a pool thread, and several quick refreshes would stack up more of them. I also considered only checking isCancelled between lines. That is not enough on its own: a catalog delivered as one long line gives the loop no chance to look until everything has arrived. The per-line check stays useful as a cheap second guard beside the disconnect.

Closing the connection on purpose makes the reading side fail, normally with an IOException. Today every IOException there is logged as an error saying the catalog could not be retrieved, which would be misleading for a request we dropped ourselves. When the task is cancelled I log an informational line instead; a real failure keeps its present error. HttpURLConnection also makes no firm promise about being closed from another thread, and an unchecked exception escaping doInBackground would crash the app. I swallow those only when the task is cancelled and rethrow them otherwise, so a genuine bug is not hidden.

The last-modified value has a related flaw. The present code assigns _lastModified right after closing the reader, with no regard to cancellation. If an abandoned response carries a date of 1000 in milliseconds and the field holds 0, it becomes 1000 even though that catalog is never parsed. In the new code the final check and the assignment happen together under the catalog's monitor, the one cancelRunningTask also takes. The field stays 0 if the cancel came first, and a cancel that comes later has to wait for the assignment.

Moving the download into a method of its own gives me one finally block in which to clear the field and disconnect. At present con.disconnect is reached only on the success path, so an exception from connect, getInputStream or readLine skips it. With the finally block, failures and early returns release the connection as well. On success the sequence stays as it is: the reader is closed, the date is read, the connection is disconnected and the joined text is returned.

The text handed onwards for an uncancelled request is the same. Two lines, one holding an opening brace and the next a closing brace, still arrive as the two braces joined with nothing between them. An exception still leaves rawCatalogData as it was before the attempt, so the failure path after it gets what it gets now. A cancelled download returns null, which is harmless because the isCancelled check in doInBackground keeps a cancelled task from parsing, and cancellation is never undone.

cancelRunningTask also drops its reference once the task is aborted. Otherwise clearAppCache followed by requestVODApps would abort the same task twice and might start a second closing thread for nothing. A task that finished normally is still referenced until the next cancel, and aborting it is harmless: its connection field is null, so no thread is started at all.

A test should use a local server that sends part of a body and then stalls. Cancelling through clearAppCache should let a following requestVODApps reach the server well before the five-second read timeout, and _lastModified should keep its earlier value. Further cases should cancel before the connection opens and after the download has completed, and check that an ordinary uncancelled response still fills the list. A server that drops the connection halfway should still produce the existing retrieval error.

@@ -5,7 +5,9 @@
  * request and starts a CatalogRequestTask. The task's background thread fetches the text and then,
  * while holding the catalog's monitor, parses it unless it has been cancelled. cancelRunningTask
  * takes the same monitor, so a cancel either lands before parsing starts or waits until parsing
- * ends. Callers read the results through getCurrentApps and getImageUrlForApp.
+ * ends. A cancel that lands during the download also closes the task's connection, so an abandoned
+ * transfer ends early instead of keeping the next request waiting. Callers read the results through
+ * getCurrentApps and getImageUrlForApp.
  */
 package com.brivivik.whs.util.vodapps;
 
@@ -40,6 +42,11 @@
      */
     private static final String VOD_APP_CAT_FILENAME = "ProvidersDataConfig.json";
 
+    /**
+     * Name of the short-lived thread that closes the connection of a cancelled download.
+     */
+    private static final String CANCEL_THREAD_NAME = "VODAppCatalogCancel";
+
     // JSON Attribute Names
     private static final String JSON_TAG_APPS_ARRAY = "apps";
     private static final String JSON_TAG_APP_TITLE = "app_title";
@@ -56,6 +63,7 @@
     /**
      * Member Variables
      */
+    // Taken from the last download that ran to its end; a cancelled download leaves it alone.
     long _lastModified;
     /**
      * A parse that yields apps replaces this list wholesale, while clearAppCache empties it in
@@ -63,7 +71,8 @@
      */
     List<VODAppInfo> _vodApps;
     /**
-     * Only the most recent task is kept; starting a new one cancels the previous one first.
+     * Only the most recent task is kept; starting a new one cancels the previous one first and
+     * stops its download. Null when there is nothing to cancel.
      */
     CatalogRequestTask _requestTask;
 
@@ -78,7 +87,9 @@
     public void requestVODApps() {
         Log.i(TAG, "Requesting VOD apps info...");
 
-        // Cancelled first so that an older fetch cannot overwrite this request's result.
+        // Cancelled first so that an older fetch can neither overwrite this request's result nor
+        // hold it up: execute() runs tasks one after another, so this one cannot start until the
+        // older one has returned.
         cancelRunningTask();
 
         String catUrl = MoxiAccount.activeAccount()
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Cancel any running request and clear the cached apps.
+     * Cancel any running request, stopping its download, and clear the cached apps. Does not wait
+     * for the connection to be closed.
      *
      */
     public void clearAppCache() {
@@ -114,9 +126,11 @@
      */
     private synchronized void cancelRunningTask() {
         if (_requestTask != null) {
-            // cancel(true) may interrupt the download, and the isCancelled check in doInBackground
-            // keeps a cancelled task from parsing.
-            _requestTask.cancel(true);
+            // abort() ends a download that is under way, and the isCancelled check in
+            // doInBackground keeps a cancelled task from parsing.
+            _requestTask.abort();
+            // Forgotten so that a second cancel does not close the same connection again.
+            _requestTask = null;
         }
     }
 
@@ -291,6 +305,12 @@
      * Async Task to request the catalog data from the server and parse it
      */
     private class CatalogRequestTask extends AsyncTask<String, Void, Void> {
+        /**
+         * Connection of the download in progress, or null when there is none. Written by the
+         * background thread and read by whichever thread cancels the task.
+         */
+        private volatile HttpURLConnection _connection;
+
         @Override
         protected Void doInBackground(String... params) {
             String rawCatalogData = "";
@@ -299,40 +319,27 @@
 
             if ((rawUrl != null) && (!rawUrl.isEmpty())) {
                 try {
-                    URL url = new URL(rawUrl);
-
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                    // The read and connect timeouts are each 5 seconds; hitting one raises an
-                    // IOException, which is caught below.
-                    con.setReadTimeout(5000); //milliseconds
-                    con.setConnectTimeout(5000); //milliseconds
-                    con.setRequestMethod("GET");
-                    con.connect();
-
-                    BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    String inputLine;
-                    StringBuffer response = new StringBuffer();
-
-                    // Lines are joined without separators, so any newlines in the payload
-                    // disappear; the parser only looks for braces.
-                    while ((inputLine = in.readLine()) != null) {
-                        response.append(inputLine);
-                    }
-
-                    in.close();
-
-                    // Update the last modified date and close the connection
-                    _lastModified = con.getLastModified();
-                    con.disconnect();
-
-                    // An exception skips this line, which leaves rawCatalogData empty, so
+                    // An exception skips this assignment, which leaves rawCatalogData empty, so
                     // parseCatalogData logs an error and notifies without changing the apps.
-                    rawCatalogData = response.toString();
+                    rawCatalogData = downloadCatalog(rawUrl);
 
                 } catch (MalformedURLException e) {
                     Log.e(TAG,  "VOD App Catalog URL is invalid ", e);
                 } catch (IOException e) {
-                    Log.e(TAG, "Unable to retrieve VOD App Catalog", e);
+                    // Closing the connection in abort() makes the pending read fail, which is
+                    // the intended outcome and not an error.
+                    if (isCancelled()) {
+                        Log.i(TAG, "VOD App Catalog request was cancelled.");
+                    } else {
+                        Log.e(TAG, "Unable to retrieve VOD App Catalog", e);
+                    }
+                } catch (RuntimeException e) {
+                    // A connection closed from another thread may also fail with an unchecked
+                    // exception; anything else is a genuine bug and is passed on.
+                    if (!isCancelled()) {
+                        throw e;
+                    }
+                    Log.i(TAG, "VOD App Catalog request was cancelled.");
                 }
             } else {
                 Log.e(TAG, "VOD App Catalog URL is not available.");
@@ -350,5 +357,96 @@
 
             return null;
         }
+
+        /**
+         * Cancel this task and close the connection of its download, if there is one. Returns
+         * without waiting for the connection to be closed.
+         */
+        void abort() {
+            // The task is marked as cancelled before the connection is looked up, while
+            // downloadCatalog stores the connection before it checks for a cancel. One of the two
+            // therefore always notices the other.
+            cancel(true);
+
+            final HttpURLConnection con = _connection;
+            if (con == null) {
+                return;
+            }
+
+            // An interrupt does not wake a blocked socket read, but closing the connection does.
+            // Closing may itself use the network, which is not allowed on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the download has ended by itself in the meantime.
+                    if (_connection == con) {
+                        con.disconnect();
+                    }
+                }
+            }, CANCEL_THREAD_NAME).start();
+        }
+
+        /**
+         * Download the catalog text and record its last modified date
+         *
+         * @param rawUrl The full catalog URL
+         * @return The catalog text, or null if the task was cancelled
+         */
+        private String downloadCatalog(String rawUrl) throws IOException {
+            URL url = new URL(rawUrl);
+
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            _connection = con;
+
+            try {
+                // Catches a cancel that came too early to find the connection.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // The read and connect timeouts are each 5 seconds; hitting one raises an
+                // IOException, which doInBackground catches.
+                con.setReadTimeout(5000); //milliseconds
+                con.setConnectTimeout(5000); //milliseconds
+                con.setRequestMethod("GET");
+                con.connect();
+
+                // Closing a connection that is not open yet may have no effect, so look again.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                String inputLine;
+                StringBuffer response = new StringBuffer();
+
+                // Lines are joined without separators, so any newlines in the payload
+                // disappear; the parser only looks for braces.
+                while ((inputLine = in.readLine()) != null) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    response.append(inputLine);
+                }
+
+                in.close();
+
+                // Checked under the lock that cancelRunningTask needs, so a cancelled download
+                // never updates the last modified date.
+                synchronized (VODAppCatalog.this) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    _lastModified = con.getLastModified();
+                }
+
+                return response.toString();
+            } finally {
+                // Reached on success, failure and cancel alike, so the connection is always
+                // released.
+                _connection = null;
+                con.disconnect();
+            }
+        }
     }
 }
